The legacy revision ID handler keeps its label-to-ID assignments only in memory. After a restart, labels get IDs again in whatever order they happen to be requested, so an ID issued earlier can come to stand for a different release label. We need a way to read out the assignments made so far and to start a handler from them, so every label keeps its earlier ID. Generation should also refuse to produce IDs that are no longer five digits long, since those can never be converted back to their label.

Today getOrCreateRevisionID hands out IDs by starting at LEGACY_ID_START, which is 90000, and walking upward until it finds a value that labelsById does not contain yet. The only state behind this is two ConcurrentHashMap instances filled in the constructor with nothing, so the ID a label receives depends entirely on the order in which labels are first requested during the lifetime of one handler. convertIfLegacy then resolves a five-digit string back to the label through labelsById, and modifyReleaseLabel decides on the "name (label)" form by asking idsByLabel.

This works within one run, but the IDs are meant to be used as revision identifiers, and they are likely to be stored or shown outside the handler. If a fresh handler is created later and a different label happens to be requested first, that label receives 90000 and every reference to 90000 created earlier now resolves to the wrong release. The handler offers no way to get its assignments out and no way to put them back in, so nothing around it can make the IDs stable.

A second, smaller gap sits in the same loop. It has no upper bound. Once 90000 through 99999 are all taken, the next label gets 100000. That number has six digits, so LEGACY_ID_PATTERN no longer matches it, and convertIfLegacy("100000") returns "100000" unchanged instead of the label. Handing out such an ID silently breaks the round trip that the rest of the class is built on. Restoring assignments makes this more relevant, because restored IDs also have to fall inside a range the handler can convert back. I am treating both as one job: assignments that can be saved, restored and always resolved again.

I add an upper limit, LEGACY_ID_END = 99999, and stop the search loop there. If no free ID is left, getOrCreateRevisionID throws an IllegalStateException that names the label. Throwing is better than wrapping around or reusing an ID, because either of those would give one ID to two labels. Callers only see a difference after ten thousand generated labels, where they used to get a broken six-digit ID.

For restoring, I add a package-private method, registerRevisionID(label, revision), and a second constructor that takes a Map<String, Integer> and registers each entry. For reading out, I add getRegisteredRevisionIDs(), which returns an unmodifiable HashMap copy of idsByLabel taken under the handler's lock. That way a caller cannot change the internal maps and gets a consistent picture. The map shape is the same one the class already keys on, so the output of one handler can be passed straight to the constructor of the next. I keep the existing no-argument constructor, so current code that creates the handler behaves as before. I considered letting the map constructor copy the maps directly, but then no validation would run, and one bad entry could leave labelsById and idsByLabel disagreeing.

registerRevisionID checks several cases. A label that is itself five digits is rejected, because getOrCreateRevisionID never registers such labels and treats them as their own ID. Storing one would make modifyReleaseLabel append it and make convertIfLegacy shadow a literal ID. An ID outside 90000..99999 is rejected, because it could never come from generation and might not convert back. A label that already has a different ID, or an ID that already belongs to a different label, is rejected as a conflict. Registering the exact same pair twice is accepted and changes nothing, so restoring overlapping data is harmless. The method is synchronized on the same monitor as getOrCreateRevisionID, so a registration cannot interleave with the collision loop. A null value in the map passed to the constructor fails on unboxing, which seems acceptable for corrupted input.

Here is an example. With the present lines, a handler asked for "release-1" and then a new handler asked for "release-2" both answer 90000, and convertIfLegacy("90000") gives "release-1" in the first handler and "release-2" in the second. With the new lines, the first handler's getRegisteredRevisionIDs() returns {release-1=90000}. A handler built from that map answers 90001 for "release-2", and convertIfLegacy("90000") still gives "release-1". Restored IDs with gaps, for example {a=90000, b=90002}, make the next new label take 90001, because the loop still looks for the lowest free value.

I also update the loop comment so it mentions the limit. The class Javadoc, which says the IDs start with 90000, stays true.

Tests should cover several cases. A round trip through getRegisteredRevisionIDs and the map constructor should keep every ID and every convertIfLegacy result. After a restore, a new label should get the lowest free ID. Each rejection case should throw IllegalArgumentException, with an identical re-registration allowed. A handler with all ten thousand IDs registered should throw IllegalStateException for the next new label while still answering existing labels and five-digit labels as before.

@@ -2,6 +2,8 @@
 
 import com.calnolio.lisa.util.SVNRevisionIDLegacyHandler;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
@@ -17,6 +19,11 @@
 	private static final int LEGACY_ID_START = 90000;
 
 	/**
+	 * Last ID that can be generated; higher IDs would no longer have five digits.
+	 */
+	private static final int LEGACY_ID_END = 99999;
+
+	/**
 	 * Pattern used to recognize a revision ID (five digits).
 	 */
 	private static final Pattern LEGACY_ID_PATTERN = Pattern.compile("\\d{5}");
@@ -27,6 +34,20 @@
 	LegacyRevisionIDHandler() {
 		this.idsByLabel = new ConcurrentHashMap<>();
 		this.labelsById = new ConcurrentHashMap<>();
+	}
+
+	/**
+	 * Creates a handler that already knows the given assignments, for example those saved before a
+	 * restart, so that every label keeps the ID it was given earlier.
+	 *
+	 * @param knownIDs previously generated IDs by release label
+	 * @throws IllegalArgumentException if an assignment is invalid, see {@link #registerRevisionID(String, int)}
+	 */
+	LegacyRevisionIDHandler(Map<String, Integer> knownIDs) {
+		this();
+		for (Map.Entry<String, Integer> entry : knownIDs.entrySet()) {
+			registerRevisionID(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override // javadoc inherited from interface
@@ -42,9 +63,12 @@
 				// new release label => create new ID
 				// get next ID
 				revision = LEGACY_ID_START;
-				// make sure that ID is not used, increment on collision
-				while (labelsById.containsKey(revision)) {
+				// make sure that ID is not used, increment on collision up to the last five-digit ID
+				while (revision <= LEGACY_ID_END && labelsById.containsKey(revision)) {
 					revision++;
+				}
+				if (revision > LEGACY_ID_END) {
+					throw new IllegalStateException("No free revision ID left for release label " + label);
 				}
 				labelsById.put(revision, label);
 				idsByLabel.put(label, revision);
@@ -53,6 +77,45 @@
 			}
 		}
 		return revision;
+	}
+
+	/**
+	 * Records that the given release label was assigned the given ID earlier.
+	 * Registering the same assignment twice has no effect.
+	 *
+	 * @param label    release label that received a generated ID
+	 * @param revision the ID generated for that label
+	 * @throws IllegalArgumentException if the label is itself a five-digit ID, if the ID is outside the
+	 *                                  generated range, or if the label or the ID is assigned differently
+	 */
+	synchronized void registerRevisionID(String label, int revision) {
+		if (LEGACY_ID_PATTERN.matcher(label).matches()) {
+			throw new IllegalArgumentException("Five-digit label " + label + " cannot be registered");
+		}
+		if (revision < LEGACY_ID_START || revision > LEGACY_ID_END) {
+			throw new IllegalArgumentException("Revision ID " + revision + " is outside of "
+					+ LEGACY_ID_START + ".." + LEGACY_ID_END);
+		}
+		Integer knownRevision = idsByLabel.get(label);
+		if (knownRevision != null && knownRevision != revision) {
+			throw new IllegalArgumentException("Release label " + label + " already has revision ID " + knownRevision);
+		}
+		String knownLabel = labelsById.get(revision);
+		if (knownLabel != null && !knownLabel.equals(label)) {
+			throw new IllegalArgumentException("Revision ID " + revision + " already belongs to " + knownLabel);
+		}
+		labelsById.put(revision, label);
+		idsByLabel.put(label, revision);
+	}
+
+	/**
+	 * Returns the IDs generated so far by release label, suitable for
+	 * {@link #LegacyRevisionIDHandler(Map)} after a restart.
+	 *
+	 * @return an unmodifiable copy of the current assignments
+	 */
+	synchronized Map<String, Integer> getRegisteredRevisionIDs() {
+		return Collections.unmodifiableMap(new HashMap<>(idsByLabel));
 	}
 
 	@Override // javadoc inherited from interface
